The rectangle can pack its center and size into a long and shift itself by a packed offset, but it cannot answer the most basic question about a point: is it inside? Callers have to compare edges by hand, with the risk of getting the boundary rules wrong. I want a hit test that takes plain coordinates or a point packed in the class's own x-high, y-low layout. Its edge rules should agree with how emptiness is already judged.

The class describes a region by four edges and already works with packed longs in three places. packCenter and packSize write x into the high 32 bits and y into the low 32. translatePacked reads an offset from the same layout. Nothing tells a caller whether a point falls inside the region. Code that needs that has to read left, top, right and bottom itself and choose strict or inclusive comparisons. That code probably also unpacks longs with the same shift-and-mask dance that translatePacked already does. That is the gap. A point test is the natural companion to packed centers and offsets, and it belongs next to isEmpty because both are questions about which points the rectangle covers.

The boundary rule matters most. isEmpty treats equal edges as empty: left >= right or top >= bottom. For the two methods to agree, a rectangle with equal edges must contain no point at all. A half-open test does that: x >= left && x < right, and the same for y. A fully inclusive test would claim that the degenerate rectangle (5,5,5,5) contains (5,5) while isEmpty says it is empty. The half-open rule also handles the inverted result that intersect gives for disjoint inputs. Take (2,2,1,1): no x can be both >= 2 and < 1, so nothing is inside, which matches isEmpty reporting it empty. NaN coordinates fail every comparison and are never inside. A rectangle with NaN edges contains nothing even though isEmpty calls it non-empty. I will note that in a comment rather than special-case it.

The packed variant should decode the point exactly as translatePacked decodes its delta. That means Float.intBitsToFloat((int) (point >> 32)) for x and Float.intBitsToFloat((int) (point & 4294967295L)) for y, and then a call to the plain-coordinate form. This keeps one comparison rule and one unpacking convention. I considered taking a FloatRect or an int pair instead, but the class's own vocabulary is floats and packed longs, so those two forms are enough. The class comment lists which members use the packed layout, so it should name the new reader too.

Examples with the rectangle (0,0,10,10): the point (5,5) is inside, and so is (0,0) on the left/top corner. (10,5) is outside because the right edge is exclusive, and so is (5,10). Today all of these have to be worked out by hand at each call site. Afterwards contains and containsPacked give the same answers, the latter for a long built as ((long) floatToRawIntBits(x) << 32) | (floatToRawIntBits(y) & 0xFFFFFFFFL).

Nothing existing changes. Equality, hashing, toString and the packing methods stay as they are, and every current caller keeps compiling. Tests should cover the four edges (left and top in, right and bottom out), EMPTY containing nothing including (0,0), an inverted intersect result containing nothing, NaN coordinates, and a negative y in the packed form. That last case makes sure the mask stops the sign bits of y from leaking into x.

@@ -1,8 +1,8 @@
 /*
  * Immutable rectangle given by its left, top, right and bottom edges; every operation returns a
  * new instance. Center and size can be packed into one long, with x in the high 32 bits and y in
- * the low 32, and translatePacked reads an offset in that same layout. Equality and hashing use
- * all four edges.
+ * the low 32, and translatePacked reads an offset in that same layout, as containsPacked reads a
+ * point. Equality and hashing use all four edges.
  */
 package unnamed;
 
@@ -43,6 +43,20 @@
         // Uses a non-short-circuit OR. Equal edges count as empty, so a zero-width rectangle is
         // empty. NaN edges make both comparisons false, so such a rectangle is not empty.
         return this.left >= this.right | this.top >= this.bottom;
+    }
+    
+    public boolean contains(float x, float y) {
+        // Half-open: a point on the left or top edge is inside, one on the right or bottom edge is
+        // not. This agrees with isEmpty, so a rectangle with equal edges contains no point, and
+        // neither does an inverted result of intersect. NaN coordinates are never inside, and a
+        // rectangle with NaN edges contains nothing even though isEmpty reports it as not empty.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+    
+    public boolean containsPacked(long point) {
+        // Reads x from the high 32 bits and y from the low 32, the layout of packCenter and
+        // translatePacked; the mask keeps a negative y from disturbing x.
+        return contains(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
     }
     
     public FloatRect intersect(FloatRect other) {
